In the product lover list entry, the response handling in praseResoneString is hard to follow. One method unpacks the outer response, the data object and the records, converts them and sets the page number on each bean, while jsonObject and dataString change meaning partway through. Please simplify it so that each step can be read on its own and every variable keeps one meaning. Callers must notice nothing: result codes, messages, the list passed on in each failure case and the page number on every bean all stay as they are. Comments should match the result.

The method praseResoneString carries the whole life of a response in a single try block. It reads resultCode and message, and on "0" it digs out data, then records, converts the records with Gson and finally walks the list to set pageNo on each bean. None of this is wrong, but the reader has to hold all of it at once to answer a simple question such as what the listener gets when records is absent.

The main cause of the friction is variable reuse. jsonObject is first the outer response and a few lines later the data object. dataString is first the text of data and then the text of records, so its name is false by the time it reaches fromJson. Anyone who adds a read of an outer field below the reassignment gets the inner object instead, and the compiler has no way to object because both are JSONObject.

I want two private steps with the outer method left as a short outline: parseRecords takes the outer response and returns the converted list, and stampPageNo sets the page. In parseRecords the names data and records each refer to one thing only. The outer object becomes response, declared inside the try where it is used. The initial empty strings on resultCode and message can go too, since the try path assigns both and the catch assigns both, so the compiler accepts them as definitely assigned and no reader has to wonder when an empty default might escape.

The tempting alternative is a single helper that converts and stamps and then returns the finished list. I reject it because it changes a failure case. Today resourceBeanList is assigned before the loop runs, so if the loop throws, the converted list is still what remains in the variable. With one combined helper, an exception during stamping would mean the assignment never happens and the initial empty ArrayList would remain instead. Keeping the assignment between the two calls preserves the present outcome, and since that ordering looks accidental at first glance, it deserves a comment.

Another shortcut would be to replace the optString and new JSONObject pair for data with getJSONObject. That looks equivalent but is not: the present form also accepts data sent as a string holding JSON text, which getJSONObject would refuse. I cannot tell from the parsing code whether the server ever does that, so I keep the pair as it is. Likewise I leave a missing records array as a failure and do not turn it into an empty page, because that would be a different result for the caller and not a simplification.

A normal input shows the equivalence. Take a request for page 2 and a response with resultCode "0" and two objects in data.records. Under the present lines the list gets two beans, the loop calls setPageNo(2) on each, and the code stays "0". Under the new lines parseRecords returns the same two beans, stampPageNo sets 2 on each, and the code is again "0". With an empty array, both versions give an empty list and code "0", because the loop simply has nothing to do.

The failure cases matter more. If data is an empty object, optString gives an empty string for records, Gson returns null, the loop throws a NullPointerException, and the catch sets "-1" with resourceBeanList now null. In the new form parseRecords returns that null, it is assigned, and stampPageNo throws the same exception inside the same try, so the result is again "-1" and a null list. If jsonStr is not JSON at all, the JSONObject constructor throws before any assignment in both versions, which leaves the empty ArrayList and "-1". A resultCode other than "0" skips the conversion both before and after.

Since new JSONObject can throw the checked JSONException, parseRecords has to declare it, which needs one import; the broad catch in praseResoneString already covers it. ResourceCollectionFragment builds this entry with itself as listener and passes currentPage and PAGE_SIZE, and none of that is affected because the public method, the constructor and the interface keep their signatures. The pageNo field also keeps its role, including the known property that the latest request decides the stamp. The comments that name who reads the field, and the one in the catch that speaks of the loop, need to name the new step.

A test should pin down the four outcomes above through the listener: two records requested on page 2, an empty array, data without records, and text that is not JSON. The third is the most valuable, since it distinguishes a null list from an empty one. A response with a nonzero code completes the set by checking that its own code and message pass through. The entry takes an Activity, so such tests probably need an Android-capable runner or a stubbed base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the products a user has marked and stamps each result with the page it was
  * requested for. getProductLoverList stores pageNo on the instance before posting, and
- * praseResoneString reads that field back after converting data.records. Each converted
+ * stampPageNo reads that field back once parseRecords has converted data.records. Each converted
  * ResourceBean is given the stored pageNo before the list goes to the listener.
  */
 package com.cyrevel.wisdom.entry;
@@ -16,12 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProductLoverListEntry extends BaseEntry {
     private ProductLoverListListener listener;
     /**
-     * Holds the page of the latest request. The parser copies it into every bean, so whichever
+     * Holds the page of the latest request. stampPageNo copies it into every bean, so whichever
      * call ran last decides the stamp.
      */
     private int pageNo = 0;
@@ -46,32 +47,20 @@
     @Override
     public void praseResoneString(String jsonStr) {
         List<ResourceBean> resourceBeanList = new ArrayList<>();
-        String resultCode = "";
-        String message = "";
-        JSONObject jsonObject;
+        String resultCode;
+        String message;
         try {
-            jsonObject = new JSONObject(jsonStr);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            JSONObject response = new JSONObject(jsonStr);
+            resultCode = response.optString("resultCode");
+            message = response.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataString = jsonObject.optString("data");
-                jsonObject = new JSONObject(dataString);
-                // The array sits under data.records, not directly under data.
-                dataString = jsonObject.optString("records");
-                resourceBeanList = gson.fromJson(dataString,
-                        new TypeToken<List<ResourceBean>>() {
-                        }.getType());
-
-                // If records was missing, Gson returned null and this loop throws a
-                // NullPointerException. The catch then reports -1.
-                for (ResourceBean temp : resourceBeanList) {
-                    temp.setPageNo(pageNo);
-                }
+                // Assigned before stamping, so a failure in stampPageNo does not lose the result of
+                // the conversion.
+                resourceBeanList = parseRecords(response);
+                stampPageNo(resourceBeanList);
             }
         } catch (Exception e) {
-            // After a failure in the loop, the already converted list is still passed on with code
-            // -1.
+            // After a failure in stampPageNo, the converted list is still passed on with code -1.
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
             e.printStackTrace();
@@ -81,6 +70,28 @@
         }
     }
 
+    /**
+     * Converts the records of a successful response. Returns null if records is missing, because
+     * Gson gives null for an empty string.
+     */
+    private List<ResourceBean> parseRecords(JSONObject response) throws JSONException {
+        JSONObject data = new JSONObject(response.optString("data"));
+        // The array sits under data.records, not directly under data.
+        String records = data.optString("records");
+        return new Gson().fromJson(records, new TypeToken<List<ResourceBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Gives every bean the stored page. A null list throws a NullPointerException, which
+     * praseResoneString reports as -1.
+     */
+    private void stampPageNo(List<ResourceBean> resourceBeanList) {
+        for (ResourceBean temp : resourceBeanList) {
+            temp.setPageNo(pageNo);
+        }
+    }
+
     public interface ProductLoverListListener {
         void onGetListFinish(String resultCode, String message, List<ResourceBean> resourcBeanList);
     }
